The device list screen trusts every device event it receives. An "up" event without device information crashes it, and one without a device ID adds an unusable row. A "data" event without endpoint information also crashes it. Before crashing, that event can wipe a known device's current endpoint data.

Malformed events like these should be ignored: no crash, no new row, and the stored device data left as it was. Well-formed events should behave exactly as they do now. Crashing on bad gateway input is the wrong outcome for a screen that stays open and listens.

deviceEvent runs on the main thread and acts on every MSG_DEVICE_UP and MSG_DEVICE_DATA event it gets. Its own doc comment states the assumption: "UP and DATA events need a non-null deviceInfo". Nothing enforces that.

For an UP event, devInfo.getDevID() is called right away, so a null deviceInfo throws a NullPointerException on the main thread. If deviceInfo is present but the device ID is null or empty, addDeviceInfo puts that value into mDevices and uses it as the map key. The result is a row whose ID the click handler will later refuse to open.

For a DATA event, setDeviceInfo reads getDevEPInfo() and uses it without a check. With a multi-endpoint type it calls devEPInfo.getEp() and throws. Otherwise it calls oldInfo.setDevEPInfo(null) on a known device, erasing its current endpoint data. The log line in deviceEvent then calls devEPInfo.getEp() and throws anyway.

Take a DATA event for a known "d1" whose endpoint info is null. Today, for a single-endpoint type, d1's current endpoint data becomes null and the screen then crashes on the log line. Take an UP event with deviceInfo null: today it crashes before anything is stored.

I want both event kinds checked in deviceEvent before they touch the lists. A small helper, hasDeviceID, is true only for a non-null DeviceInfo with a non-empty device ID. That ID is the key that mDevices and mDeviceInfoMap share, so it is the right test for both UP and DATA.

An UP event that fails the check is logged with Log.w and dropped. A DATA event is dropped if it fails the check or has no endpoint info. The check has to sit before setDeviceInfo and before the local variables and the log line in that case; the log dereferences devEPInfo unconditionally. Breaking out of the case before those declarations is legal inside the switch. hideProgressDialog still runs first in both cases, because a malformed event is still a reply from the gateway and the spinner should not hang on it. With the new lines, the UP example logs a warning and leaves the list as it was. The DATA example logs a warning and leaves d1's stored info untouched.

setDeviceInfo is public, so I also make it safe on its own rather than relying only on deviceEvent. It now reads the endpoint info first and returns when that is null. An unknown device is then neither stored nor notified, and a known device keeps its current endpoint data.

I also look at the multi-endpoint branch. It collects endpoints in getDeviceEPInfoMap() under their ep key. An endpoint with an empty or null key would sit under that key, and every later keyless endpoint would overwrite it. So such an endpoint is no longer collected into the map. It still becomes the device's current endpoint via setDevEPInfo, which keeps the documented rule that the latest endpoint always becomes current. For a multi-endpoint "d2" sending ep "" today, the map gains an entry under ""; with the new lines it does not, but d2's current endpoint is still that data.

I considered checking DOWN events too. removeDeviceInfo with a null ID only calls remove on the map and list and notifies, which is harmless, so I leave it alone.

I also considered rejecting devices whose gateway ID differs from this screen's id. That rests on assumptions about how the SDK routes events that I would still have to check, so it is out of scope here.

The comments change with the code. The deviceEvent doc now says malformed UP and DATA events are skipped, and the setDeviceInfo comments describe the early return and the keyless-endpoint rule.

A test built on the existing row helper should post an UP event with null deviceInfo and one with an empty device ID, and check that the row count stays the same. It should then post a valid UP for "d1" followed by a DATA event for "d1" with null endpoint info, and check that one row remains and that d1's stored DeviceInfo still holds its earlier endpoint data. Valid UP and DATA events must keep producing the same rows as before.

@@ -436,6 +436,11 @@
      * @param deviceInfo 需要更新设备的 device info
      */
     public void setDeviceInfo(String devID, DeviceInfo deviceInfo) {
+        // Without endpoint data there is nothing to merge: an unknown device is not stored, a
+        // known one keeps its current endpoint data, and no refresh is triggered.
+        DeviceEPInfo devEPInfo = deviceInfo.getDevEPInfo();
+        if (devEPInfo == null)
+            return;
         // An unknown device is stored as received. A known one keeps its existing DeviceInfo and
         // takes only the new endpoint data.
         DeviceInfo oldInfo = mDeviceInfoMap.get(devID);
@@ -443,11 +448,11 @@
             oldInfo = deviceInfo;
             mDeviceInfoMap.put(devID, oldInfo);
         }
-        DeviceEPInfo devEPInfo = deviceInfo.getDevEPInfo();
         // 针对有多个端口的设备，可通过 deviceInfo 的 deviceEPInfoMap 来获取不同 Endpoints 的属性
-        if (DeviceTool.isMutiDeviceByType(deviceInfo.getType())) {
+        if (DeviceTool.isMutiDeviceByType(deviceInfo.getType()) && !TextUtils.isEmpty(devEPInfo.getEp())) {
             // Multi-endpoint types collect each endpoint's info under its ep key, so data for one
-            // endpoint does not erase another's.
+            // endpoint does not erase another's. An endpoint without a key is not collected; it
+            // only becomes the current endpoint below.
             Map<String, DeviceEPInfo> deviceEPInfoMap = oldInfo.getDeviceEPInfoMap();
             deviceEPInfoMap.put(devEPInfo.getEp(), devEPInfo);
         }
@@ -524,8 +529,17 @@
     }
 
     /**
+     * Whether an UP or DATA event carries a device that can be listed: a DeviceInfo with a
+     * non-empty device ID, which mDevices and mDeviceInfoMap use as the key.
+     */
+    private boolean hasDeviceID(DeviceInfo deviceInfo) {
+        return deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getDevID());
+    }
+
+    /**
      * Runs on the main thread, so list and adapter changes here are safe for the views. UP and
-     * DATA events need a non-null deviceInfo; DOWN uses event.devID instead.
+     * DATA events without a device ID, and DATA events without endpoint info, are logged and
+     * skipped; DOWN uses event.devID instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(DeviceEvent event) {
@@ -542,6 +556,12 @@
                 break;
             case EquipmentMessageHandle.MSG_DEVICE_UP:
                 hideProgressDialog();
+                // An event without a device or device ID cannot be keyed in mDevices or
+                // mDeviceInfoMap, so it is dropped instead of adding a blank row.
+                if (!hasDeviceID(devInfo)) {
+                    Log.w(TAG, "DEVICE_UP ignored: missing device info or device ID");
+                    break;
+                }
                 addDeviceInfo(devInfo.getDevID(), devInfo);
                 Log.d(TAG, "DEVICE_UP gwID:" + devInfo.getGwID() + ", devID:" + devInfo.getDevID() + ", type:" +
                         devInfo.getType() + ", category:" + devInfo.getCategory() + ", name:" + devInfo.getName() +
@@ -555,6 +575,12 @@
                 break;
             case EquipmentMessageHandle.MSG_DEVICE_DATA:
                 hideProgressDialog();
+                // Endpoint data is what setDeviceInfo merges, so an event without it, or without a
+                // device to attach it to, changes nothing.
+                if (!hasDeviceID(devInfo) || devInfo.getDevEPInfo() == null) {
+                    Log.w(TAG, "DEVICE_DATA ignored: missing device ID or endpoint info");
+                    break;
+                }
                 setDeviceInfo(devInfo.getDevID(), devInfo);
                 String gwID = devInfo.getGwID();
                 String devType = devInfo.getType();
